When a row of the luck draw detail list is already on screen and its data changes, the whole row is filled again. Both the avatar and the honor image are loaded again, placeholder included, even if only the nick or the points changed. That is wasted loading and can make the pictures flicker.

An updated row should load only the images whose address really differs. An image with the same address stays as it is, even if its earlier load failed. Texts and click handling must always be current. Rows bound afresh, or with nothing reliable to compare against, are still filled completely.

The model has a single bind that takes only the holder. It hands over clickListener, starts the rounded avatar load, starts the honor load, then sets the nick and the points text. Nothing in it asks what the holder already shows, so each call does all of this. That is right for a holder that has just been created or recycled from another row, but too much for a row that is on screen and has changed in one field.

Such updates are easy to come by. As the header comment says, equals and hashCode add info to the comparison, so a row counts as changed whenever its bean differs. A changed points value is enough. If LuckDrawListBean does not define its own equals, which I still have to check, every refetched list produces rows that differ although their content is identical, and each visible row then reloads two pictures for nothing.

Epoxy already offers the hook for this. When its diffing finds a changed model for a bound row, it can call the bind overload that also receives the previously bound model. The base implementation of that overload simply runs the full bind, which is what happens today. Overriding it lets me compare the earlier bean with the current one and skip the loads that have no purpose. The controller side probably needs nothing, because Epoxy controllers pass these diff payloads by default.

The alternative that the code suggests is to remember the last url on the holder and compare inside the ordinary bind. I do not want that: the holder would carry state that must be kept right across recycling, and a missed reset would show the wrong avatar on a row. The previous model is supplied by the framework exactly when the comparison makes sense, so no extra state is needed. Narrowing equals is no help either, since a row with new points really has changed and must be bound.

To avoid writing the Glide calls twice, I divide the present body into three private helpers: bindAvatar, bindHonor and bindTexts. The ordinary bind calls them in the same order as now, with the same radius of 30, the same placeholder and the same urls, so a fresh bind gives the same result. The new overload calls bindAvatar only when getAvatar differs and bindHonor only when getHonor differs, using Objects.equals so that a missing address on either side compares cleanly. Texts are set every time, because setting them is cheap and a comparison there would only add branches. The overload must not call the superclass version with the same two arguments, as that would lead straight back to the full bind; it calls the one-argument superclass bind instead, as the ordinary path does.

Take a row with avatar "a.png", honor "gold.png" and an integral of 20, whose refreshed bean differs only in an integral of 50. Today both loaders run again with error_item_image as placeholder, and the text becomes "+50街贝". With the overload, both addresses compare equal, neither loader runs, and the text still becomes "+50街贝". If the avatar changes from "a.png" to "b.png" and the honor stays "gold.png", today's code starts two loads and the new code starts only the rounded one for "b.png".

The click listener needs care. It is left out of the model's comparison, so I cannot conclude from anything that the holder's listener is still the right one. The partial path therefore assigns clickListener unconditionally, just as the full path does. The builder for LuckDrawDetailItem_ takes an OnModelClickListener typed with this model's Holder, and neither the field nor the Holder type changes, so that code is unaffected.

There are two cases where the earlier model says nothing useful. One is a previous model of another kind, for which I fall back to the full bind. The other is a previous model holding the very same bean instance. If that bean was altered in place, both models now report the new values, the addresses would look equal, and a stale picture would stay. A full bind there costs at most what it costs today, so I take the safe route.

One consequence is visible to users. Today any change to a row also retries an image whose earlier load failed; afterwards, an unchanged address is left alone and the placeholder remains until the row is fully bound again, for instance after scrolling. I accept that, because a points change is no sensible trigger for a retry. A load still in progress for an unchanged address benefits, since it is no longer restarted halfway.

A test should bind a holder with one model, then call the two-argument bind with a second and count the loads. It should pin down no load when only the integral differs, exactly one when one address differs, and both when the bean instance is shared or the previous model is of another type. In every case the nick, the points text and the holder's onClickListener must come from the newer model. The ordinary bind deserves one check that it still starts both loads, because that path serves recycled holders.

@@ -2,7 +2,9 @@
  * Epoxy model for one row of the luck draw detail list. bind fills the holder from info: a rounded
  * avatar, an honor image, the nick and the points text, and it also hands the holder the click
  * listener. equals and hashCode add info to the base model's comparison, so Epoxy treats a row as
- * changed when its bean differs; clickListener is left out of that comparison.
+ * changed when its bean differs; clickListener is left out of that comparison. When Epoxy rebinds a
+ * changed row and passes the model bound before it, only the images whose urls differ are loaded
+ * again, while the texts and the click listener are always set.
  */
 package com.lanridex.android.module.ximiassets.luckdrawdetail;
 
@@ -13,6 +15,7 @@
 
 import butterknife.BindView;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.lanridex.android.App;
 import com.lanridex.android.R;
@@ -33,6 +36,12 @@
         // This is reassigned on every bind, so a recycled holder carries this model's listener
         // rather than that of the last model bound to it.
         holder.onClickListener = clickListener;
+        bindAvatar(holder);
+        bindHonor(holder);
+        bindTexts(holder);
+    }
+
+    private void bindAvatar(LuckDrawDetailItem.Holder holder) {
         // A corner radius of 30 is passed to the rounded loader. Both images use error_item_image
         // as their placeholder.
         GlideUtils.getInstance().loadRoundTransImage(App.getApp(), ImageConfigImpl.builder()
@@ -41,14 +50,49 @@
                 .placeholder(R.mipmap.error_item_image)
                 .url(info.getAvatar())
                 .build());
+    }
+
+    private void bindHonor(LuckDrawDetailItem.Holder holder) {
         GlideUtils.getInstance().loadImage(App.getApp(), ImageConfigImpl.builder()
                 .url(info.getHonor())
                 .placeholder(R.mipmap.error_item_image)
                 .imageView(holder.iv_luckdrawdetail_hon)
                 .build());
+    }
+
+    private void bindTexts(LuckDrawDetailItem.Holder holder) {
         holder.tv_luckdrawdetail_nickName.setText(info.getNick());
         // With an integral of 20 this shows "+20街贝".
         holder.tv_luckDrawDetail_prizeNum.setText("+" +  info.getIntegral() + "街贝");
+    }
+
+    @Override
+    public void bind(LuckDrawDetailItem.Holder holder, EpoxyModel<?> previouslyBoundModel) {
+        // A model of another kind says nothing about what the holder shows, so everything is bound.
+        if (!(previouslyBoundModel instanceof LuckDrawDetailItem)) {
+            bind(holder);
+            return;
+        }
+        LuckDrawListBean shown = ((LuckDrawDetailItem) previouslyBoundModel).info;
+        // A bean shared by both models may have been altered in place, and then it no longer tells
+        // which images the holder shows.
+        if (shown == info) {
+            bind(holder);
+            return;
+        }
+        // The superclass version of this overload is a full bind, so only the plain one is called.
+        super.bind(holder);
+        // The listener takes no part in the comparison of models, so it is always handed over.
+        holder.onClickListener = clickListener;
+        // An image with an unchanged url stays in place; loading it again could bring the
+        // placeholder back for a moment.
+        if (!Objects.equals(shown.getAvatar(), info.getAvatar())) {
+            bindAvatar(holder);
+        }
+        if (!Objects.equals(shown.getHonor(), info.getHonor())) {
+            bindHonor(holder);
+        }
+        bindTexts(holder);
     }
 
     @Override
